Simplify how the NTLM flags treat a missing value. All three flag getters carry their own copy of the same null check, each with the same explanatory comment, and the setters never say that null is a legitimate value with a meaning. Anyone changing or checking the rule has to compare three copies by eye. We want the rule for an absent flag to be decided once in the code and explained once in the class documentation, with the accessor comments agreeing with it. Accessor names, signatures and results must stay exactly as they are.

The three flag getters all do the same thing. Each one compares its `Boolean` field with null, returns false if it is null, and otherwise returns `booleanValue()`. The only difference between `isUm_Use_Domain`, `isUse_Only_Roles` and `isUse_As_Fallback_Authentication_Um` is the field they look at, and the last one wraps its ternary over two lines because the field name is long. So there is one rule, written out three times.

The prose repeats as well. The class comment says that each flag reads as false when absent, every getter comment says "false when unset", and every getter body has a line saying that null is treated as false. That is seven statements of one fact, in three wordings. None of them is wrong today, but nothing keeps them in step if somebody adjusts one.

The setters have the opposite problem. Their comments only say "allowed object is {@link Boolean }", which tells a reader the type they already see in the signature. They do not say that null is accepted or what it does. Since the setter stores the argument untouched, passing null puts the flag back into the absent state, and that is the other half of the rule the getters implement.

My plan is one small private static method, `flagValue(Boolean flag)`, which holds the null decision, and three getters that hand their field to it. The class comment becomes the place where the meaning of null is explained in full. The getter comments then point to it for the default, and the setter comments say what null does, so a caller reading any accessor can find the rule without the file restating its reasoning each time.

I considered writing `Boolean.TRUE.equals(...)` directly in each getter. It is shorter than the ternary and gives the same answer for null, true and false, so it would be correct. But it would still leave three copies of the decision, and the reason for the null handling would again need a comment next to each one. A named method gives the decision a single home, which is the whole point here, at the cost of a few lines.

The other tempting route is to change the state itself: hold primitive `boolean` values, or start the fields at `Boolean.FALSE`, so that no null check is needed. I reject that. The class is accessed by field for XML binding, as the `XmlAccessType.FIELD` annotation shows, so a field that is null and a field that is false are probably written differently: the first leaves the attribute out, the second writes it. Turning null into false in the stored state could therefore change saved configuration. The default has to stay in the getters, where it affects only what is read.

The helper itself is `flag != null && flag.booleanValue()`. The short circuit matters: with a null argument the right side is never evaluated, so there is no unboxing and no `NullPointerException`. I keep the explicit `booleanValue()` call because the present getters use it too. Making the method static makes it plain that it depends only on its argument and never touches the object.

Take a fresh object on which no flag has been set. `ObjectFactory` creates this type with its no-argument constructor, so this is an ordinary starting point. With `um_Use_Domain` null, the present getter evaluates `this.um_Use_Domain == null` as true and returns false. Afterwards `flagValue(null)` stops at `flag != null`, which is false, and returns false. The caller sees no difference.

Now take `setUse_As_Fallback_Authentication_Um(Boolean.TRUE)`. The present getter finds the field non-null and returns `booleanValue()`, which is true; the new one passes the null test and returns the same `booleanValue()`, again true. With `Boolean.FALSE` stored, both forms return false, by way of `booleanValue()` and not the default. A later call with null brings both back to the default, false. Those are all the states a `Boolean` can be in, so the two forms agree everywhere.

For callers nothing moves. The getters stay public with a primitive `boolean` result, the setters still take a `Boolean`, and no exception appears or disappears. `USERMANAGEMENT_Config` returns this type from its own getter and needs no adjustment. The new method is private, so it does not widen what other classes can use. Field access also means the binding should not pick up a static method that is not shaped like a property and has no annotation. One thing still to check is that the parent class does not already declare an accessible instance method with the same name and parameter; that is unlikely, and the compiler would say so at once.

The row identifier accessors stay out of this. `setRowID` stores a `Long`, and there is no false-like default to share with the flags, so drawing it into the same helper would invent a rule. I only place the new method after it, at the end of the class, so the public accessors keep their order.

A test should pin down the three states for each of the three flags: null, true and false, read through the getter after the setter. It should set one flag at a time and check that the other two still read false, because the most likely slip in this kind of cleanup is passing the wrong field to the shared method. A marshalling check that an untouched flag leaves its attribute out would also be worthwhile, as it guards the distinction between absent and false that made me keep the stored state alone.

@@ -11,8 +11,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This has the NTLM flags um_use_domain, use_only_roles and the fallback flag. Each reads as false
- * when absent.
+ * This has the NTLM flags um_use_domain, use_only_roles and use_as_fallback_authentication_um.
+ * <p>
+ * Each flag is held as a {@link Boolean}, where null means that the attribute is absent. The getters
+ * read an absent flag as false, without changing what is held. The setters accept null, which makes
+ * the flag absent again.
+ * </p>
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,61 +34,57 @@
 	protected Long rowID;
 
 	/**
-	 * Gets the value of the um_Use_Domain property, false when unset.
+	 * Gets the value of the um_Use_Domain property.
 	 *
+	 * @return the flag, with the default given in the class comment
 	 */
 	public boolean isUm_Use_Domain() {
-		// Null, meaning the attribute is absent, is treated as false.
-		return this.um_Use_Domain == null ? false : this.um_Use_Domain.booleanValue();
+		return flagValue(this.um_Use_Domain);
 	}
 
 	/**
 	 * Sets the value of the um_Use_Domain property.
 	 *
 	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
+	 *            the flag, or null to make it absent
 	 */
 	public void setUm_Use_Domain(Boolean value) {
 		this.um_Use_Domain = value;
 	}
 
 	/**
-	 * Gets the value of the use_Only_Roles property, false when unset.
+	 * Gets the value of the use_Only_Roles property.
 	 *
+	 * @return the flag, with the default given in the class comment
 	 */
 	public boolean isUse_Only_Roles() {
-		// Null, meaning the attribute is absent, is treated as false.
-		return this.use_Only_Roles == null ? false : this.use_Only_Roles.booleanValue();
+		return flagValue(this.use_Only_Roles);
 	}
 
 	/**
 	 * Sets the value of the use_Only_Roles property.
 	 *
 	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
+	 *            the flag, or null to make it absent
 	 */
 	public void setUse_Only_Roles(Boolean value) {
 		this.use_Only_Roles = value;
 	}
 
 	/**
-	 * Gets the value of the use_As_Fallback_Authentication_Um property, false when unset.
+	 * Gets the value of the use_As_Fallback_Authentication_Um property.
 	 *
+	 * @return the flag, with the default given in the class comment
 	 */
 	public boolean isUse_As_Fallback_Authentication_Um() {
-		// Null, meaning the attribute is absent, is treated as false.
-		return this.use_As_Fallback_Authentication_Um == null ? false
-				: this.use_As_Fallback_Authentication_Um.booleanValue();
+		return flagValue(this.use_As_Fallback_Authentication_Um);
 	}
 
 	/**
 	 * Sets the value of the use_As_Fallback_Authentication_Um property.
 	 *
 	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
+	 *            the flag, or null to make it absent
 	 */
 	public void setUse_As_Fallback_Authentication_Um(Boolean value) {
 		this.use_As_Fallback_Authentication_Um = value;
@@ -111,4 +111,15 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Reads a flag by the rule in the class comment. All flag getters go through here.
+	 *
+	 * @param flag
+	 *            the flag as held, null when absent
+	 * @return the value of the flag, false when absent
+	 */
+	private static boolean flagValue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 }
